When a rebind runs, the request card's six text views and two click targets are each handled twice: once for a present item and again in a separate branch for a missing one. A text added to the card later can easily be filled in one branch and forgotten in the other, leaving an earlier request's text on screen. Each of these views should be dealt with in one place, and the long package-qualified names that bury the bindings should go from the item handling. What the card shows and how clicks behave must stay exactly the same, with or without an item.

The rebind takes the dirty flags, reads the current item, and then picks one of two branches that test the same mask, `(dirtyFlags & 0x3L) != 0`. The first needs a non-null item and fills the views from it; the second runs for a null item and sets the same six texts and two click listeners to null. So `titleText`, `descriptionText`, `contractDurationText`, `openPositionsText`, `amountText` and `locationText` each have two binding lines, and so do `container` and `iconImage`.

The cost is that nothing ties the two lists together. If someone adds a seventh text to the first branch and misses the second, everything compiles and looks right until the item is cleared, and then the card keeps a stale value. The fully qualified `androidx.databinding.adapters.TextViewBindingAdapter` on every text line makes such a gap harder to spot, because the view and the field sit at the far end of a long line.

I want one test of the mask and, inside it, one line per view that takes either the item's value or null. The item is read into a local once, so every conditional in the pass looks at the same reference. For the listeners, a conditional between `item::onViewClick` and null is fine as an argument, since the parameter type gives the method reference its target. The reference is only evaluated when the item is present, so a null item cannot throw there.

I considered pulling the blanking out into a method of its own, but that only moves the second list elsewhere and keeps the risk. A helper taking a view and a getter would hide the null check, yet it would need a function type and an extra layer for six plain calls. Repeating a short conditional is the lesser evil, because the value and its fallback then stand on the same line.

Two views must not be folded in the same way. The null branch never touches the visibility of `visibleText` or the top padding of `paddingText`, so both keep whatever the last item gave them. Writing a false or a 0 there would look tidy but would change the card. I keep those two calls behind their own null check, in their present position between the description and the contract duration, so the order in which the item's fields are read does not move either. A short comment should say that leaving them alone is intended.

Take an item with title "Welder", location "Leeds", a null visible value and a padding of 12. Under the present lines the title and location show those strings, `visibleText` becomes GONE because `safeUnbox` gives false, and the top padding is 12. The new lines give the same. If the item is then set to null, both versions blank the six texts and drop both listeners, while `visibleText` stays GONE and the padding stays 12. When neither bit of the mask is set, both versions do nothing.

The names are the smaller half of the work. `RequestCardViewModel` is written with its package in the cast in `setVariable`, in the parameter of `setItem` and in the local of the rebind, so importing it and the text adapter settles all of these together. The types themselves are unchanged, so the signature of `setItem` stays the same for anyone calling or overriding it. `safeUnbox` is a static of `ViewDataBinding`, which this binding inherits from, so it needs no qualifier. The data binding mapper constructs this class from a component and a view, and that is unaffected.

A test should bind a full item, run the pending bindings and check all six texts, the visibility, the padding and that both click targets reach the item. It should then set a null item, run them again, and check that the texts are empty, that clicks reach nothing, and that visibility and padding are unchanged. That last check matters most, since it is the asymmetry a later tidy-up would most likely flatten by mistake.

@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
+
+import app.actioncards.RequestCardViewModel;
 
 import com.obrano.wand.R;
 
@@ -107,7 +110,7 @@
         // Only variable id 133 is known here; any other id returns false, so a caller can tell the
         // variable does not belong to this layout.
         if (133 == variableId) {
-            setItem((app.actioncards.RequestCardViewModel) variable);
+            setItem((RequestCardViewModel) variable);
         }
         else {
             variableSet = false;
@@ -116,7 +119,7 @@
     }
 
     @Override
-    public void setItem(@Nullable app.actioncards.RequestCardViewModel item) {
+    public void setItem(@Nullable RequestCardViewModel item) {
         this.item = item;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -141,34 +144,28 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        app.actioncards.RequestCardViewModel item = this.item;
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, item.getTitle().get());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, item.getDescription().get());
-            // safeUnbox turns a null Boolean into false, so a missing value hides the view (GONE)
-            // rather than throwing.
-            this.visibleText.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(item.getVisible().get()) ? View.VISIBLE : View.GONE);
-            // Only the top padding changes; a null Integer unboxes to 0.
-            this.paddingText.setPadding(0, androidx.databinding.ViewDataBinding.safeUnbox(item.getPadding().get()), 0, 0);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contractDurationText, item.getContractDuration().get());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.openPositionsText, item.getOpenPositions().get());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountText, item.getAmount().get());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.locationText, item.getLocation().get());
+        RequestCardViewModel item = this.item;
+        if ((dirtyFlags & 0x3L) != 0) {
+            // With no item, the texts are blanked and the listeners removed, so the card shows no
+            // earlier item's text and clicks reach nothing.
+            TextViewBindingAdapter.setText(this.titleText, item != null ? item.getTitle().get() : null);
+            TextViewBindingAdapter.setText(this.descriptionText, item != null ? item.getDescription().get() : null);
+            // Visibility and padding are left as they are when there is no item.
+            if (item != null) {
+                // safeUnbox turns a null Boolean into false, so a missing value hides the view
+                // (GONE) rather than throwing.
+                this.visibleText.setVisibility(safeUnbox(item.getVisible().get()) ? View.VISIBLE : View.GONE);
+                // Only the top padding changes; a null Integer unboxes to 0.
+                this.paddingText.setPadding(0, safeUnbox(item.getPadding().get()), 0, 0);
+            }
+            TextViewBindingAdapter.setText(this.contractDurationText, item != null ? item.getContractDuration().get() : null);
+            TextViewBindingAdapter.setText(this.openPositionsText, item != null ? item.getOpenPositions().get() : null);
+            TextViewBindingAdapter.setText(this.amountText, item != null ? item.getAmount().get() : null);
+            TextViewBindingAdapter.setText(this.locationText, item != null ? item.getLocation().get() : null);
             // The method references capture this item, so clicks keep going to it until the next
             // rebind.
-            this.container.setOnClickListener(item::onViewClick);
-            this.iconImage.setOnClickListener(item::onForwardClick);
-        } else if ((dirtyFlags & 0x3L) != 0) {
-            // With no item, the texts are blanked and the listeners removed, so the card shows no
-            // earlier item's text and clicks reach nothing.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contractDurationText, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.openPositionsText, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountText, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.locationText, null);
-            this.container.setOnClickListener(null);
-            this.iconImage.setOnClickListener(null);
+            this.container.setOnClickListener(item != null ? item::onViewClick : null);
+            this.iconImage.setOnClickListener(item != null ? item::onForwardClick : null);
         }
     }
 }
